When binding use cases for a single camera fails, the provider is left in single-camera operating mode. The binder switches the mode to 1 before it validates the group and before it attempts the bind, and it never switches it back. A failed bind therefore still counts as a single-camera bind, which can get in the way of whatever the app tries next. A bind that fails should leave the operating mode as it was before the call. It should also rethrow the original failure unchanged. A successful bind should behave exactly as it does today.

Today `bindUseCases` first rejects operating mode 2 with an UnsupportedOperationException. It then calls `setCameraOperatingMode(core, 1)`. Only after that does it read `group.useCases` and `group.effects` and check them for null. Last, it calls `CameraProviderCore.bindToLifecycle`. The existing comment already says that mode 1 "stays set even if bindToLifecycle then throws". Nothing undoes the write. The same holds when one of the null checks fails: the mode has already been set.

The root cause is ordering plus a missing undo step. The mode is a piece of provider state that the binder changes on the caller's behalf. Its only meaning is "a single-camera bind is in effect". When the bind fails, that claim is false, but the state still says it. The concurrent-camera side probably bases its own checks on this mode in the same way, so a stale 1 would probably block it.

I want to fix this in two steps. First, I move the reads and null checks of the group's use cases, view port and effects ahead of the mode write. Invalid input then fails before any state changes. The mode-2 check stays first, so the exception a caller gets for any input is the same as today; only the side effect differs. Second, I read the mode once into `previousMode` before the mode-2 check. I wrap only the `bindToLifecycle` call in a try/catch on Throwable. On failure, the catch puts `previousMode` back and rethrows the same object.

Other routes exist. Setting the mode only after a successful bind is tempting, but the core may well rely on seeing mode 1 while the bind is in progress. The current code clearly sets it first on purpose, so I keep that order. A finally block with a success flag would also work. A catch-and-rethrow keeps the success path untouched and reads more plainly. Catching Throwable and rethrowing it compiles without a throws clause, because the method already calls `bindToLifecycle` without declaring any checked exception. Java's precise rethrow therefore lets the rethrow through as unchecked.

The undo itself goes into a small private static helper, `restoreOperatingMode`, which sits next to the bind method. It does nothing when `previousMode` is 1, since that is already the current value. It also only writes when the mode still reads 1. If something else changed the mode while the bind was failing, I would rather leave that value alone than overwrite it with an older one. If the restore itself throws a RuntimeException, that exception is attached to the bind failure with `addSuppressed`. The caller still sees the original failure as the thrown exception.

Edge cases. If the mode was already 1 from an earlier successful single-camera bind, a failing second bind leaves it at 1, as today. That is correct, because the earlier cameras are still bound. If the mode is 2, the call throws before reading the group or touching anything, exactly as now. A successful bind still returns the core's BindingResult and leaves the mode at 1. The trace section is still opened before the try and closed in the outer finally on every path. The nested try sits inside the outer one, so `Trace.endSection()` still runs after the rollback.

Example values. Suppose the mode is 0 before the call and `bindToLifecycle` throws an IllegalArgumentException. Today the caller gets that exception and the mode afterwards is 1. After the change the caller gets the same exception and the mode is 0 again. Now suppose the mode is 0 and `group.effects` is null. Today the null check throws after the mode has become 1. After the change the same null-check exception is thrown and the mode is still 0, because the write never happens.

The unbind path does not need this. It never writes the mode; it only checks it and delegates to the lifecycle camera store. The header comment, however, describes binding as "sets the mode to 1 and then hands the core a session spec". It needs to mention the rollback. The inline comment that says the mode "stays set even if bindToLifecycle then throws" becomes false and has to be rewritten.

A test should use a core whose `bindToLifecycle` throws. It should assert three things: the thrown object is the very same exception, the mode afterwards equals its value before the call, and the trace section is still ended. A second case passes a group with null effects and asserts that the mode was never written. A third case checks that a successful bind returns the core's result and leaves the mode at 1. A fourth starts in mode 1, makes the bind fail, and asserts the mode is still 1.

@@ -1,10 +1,11 @@
 /*
  * Binds and unbinds camera use cases through the provider's core, and wraps each call in a named
  * trace section that the finally block closes on every path. Both paths refuse to run while the
- * core's operating mode is 2, which the messages tie to concurrent camera mode. Binding sets the
- * mode to 1 and then hands the core a session spec built from the group's use cases, view port and
- * effects. Unbinding goes straight to the lifecycle camera store and passes along the core's key
- * set.
+ * core's operating mode is 2, which the messages tie to concurrent camera mode. Binding reads the
+ * group's use cases, view port and effects, sets the mode to 1 and then hands the core a session
+ * spec built from them; if that hand-off throws, the mode is put back to what it was before the
+ * call and the failure is rethrown unchanged. Unbinding goes straight to the lifecycle camera
+ * store and passes along the core's key set.
  */
 package unnamed;
 
@@ -32,20 +33,41 @@
         try {
             // Mode 2 is rejected before any state changes, so a caller has to unbind everything
             // before a single-camera bind can go ahead.
-            if (CameraProviderCore.getCameraOperatingMode(core) == 2) {
+            int previousMode = CameraProviderCore.getCameraOperatingMode(core);
+            if (previousMode == 2) {
                 throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first.");
             }
-            // Mode 1 is recorded before the bind is attempted, so it stays set even if
-            // bindToLifecycle then throws.
-            CameraProviderCore.setCameraOperatingMode(core, 1);
+            // The group is read and checked before the mode is touched, so invalid input fails
+            // without leaving any state behind.
             List useCases = (List) group.useCases;
             Intrinsics.checkNotNullExpressionValue(useCases, "getUseCases(...)");
             ViewPortInfo viewPort = (ViewPortInfo) group.viewPort;
             List effects = (List) group.effects;
             Intrinsics.checkNotNullExpressionValue(effects, "getEffects(...)");
-            return CameraProviderCore.bindToLifecycle(core, lifecycleOwner, cameraSelector, new SessionSpec(useCases, viewPort, effects));
+            // Mode 1 is recorded before the bind is attempted so the core sees a single-camera
+            // bind in progress; if bindToLifecycle throws, the mode read above is put back.
+            CameraProviderCore.setCameraOperatingMode(core, 1);
+            try {
+                return CameraProviderCore.bindToLifecycle(core, lifecycleOwner, cameraSelector, new SessionSpec(useCases, viewPort, effects));
+            } catch (Throwable failure) {
+                try {
+                    restoreOperatingMode(core, previousMode);
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
         } finally {
             Trace.endSection();
+        }
+    }
+
+    // Puts the operating mode back after a failed bind. Nothing is written when the previous mode
+    // was already 1, and the mode is only reset while it still reads 1, so a value that something
+    // else set while the bind was failing is left alone.
+    private static void restoreOperatingMode(CameraProviderCore core, int previousMode) {
+        if (previousMode != 1 && CameraProviderCore.getCameraOperatingMode(core) == 1) {
+            CameraProviderCore.setCameraOperatingMode(core, previousMode);
         }
     }
 
